Tidy up the click handling of the search toolbar's trailing button. One method currently mixes two unrelated jobs, starting a voice search and clearing the box. The empty-text test says the same thing twice, and a check in the clearing path can never fire. Banner comments split up a short sequence of calls that has to be read as a unit, and one of them is misleading about the icon. Make the two outcomes easy to tell apart and drop the dead weight. Behaviour must stay exactly as it is: same calls, same order, same listener reports.

The click handler reads the text of the box and does one of two things. If the box is empty it reports expansion and starts speech recognition. Otherwise it empties the box, restyles it, swaps the button's icon and reports collapse. That is a plain two-way choice, but the present lines hide it: the first outcome sits inside an if that ends in an early return, and the second is whatever happens to follow, so a reader has to go through the whole method to learn that there are only two outcomes.

The condition itself is the first oddity. It asks TextUtils.isEmpty(query) and then, after an or, query.length() <= 0. A string's length is never negative, so the second half is true only for a zero-length string, which isEmpty has already accepted. The null half of isEmpty adds nothing either, because query comes from toString() on the result of getText(). One length test expresses everything the line decides.

The second oddity is the block that throws a NullPointerException when !TextUtils.isEmpty(null) holds. On the platform isEmpty(null) is always true, so the negation is always false and the throw is unreachable. It looks at neither the box nor the query, so it guards nothing. Leaving it in suggests to a reader that some state is being validated at that point, and that is worse than having no check.

Then there are the comments. The clearing sequence is four calls on the box: detach the watcher, set the text to null, place the cursor, attach the watcher again. The comment above it already explains why the watcher is detached and says it is attached again straight after. The banner blocks between the calls mostly repeat what each call says, and they stretch four lines over most of a screen. The pairing of detach and attach is what matters there, and it should be visible at a glance.

The banner above setImageDrawable(clearIcon) is a different case, because it misleads. It speaks of a close icon, yet this is the path where the box has just been emptied, so the next click on the button starts a voice search. BaseActivity also hands over its closeDrawable ahead of its searchDrawable when it builds this listener, so the drawable shown here is probably the search one. I replace the banner with a line that says what state the button is now in, and I leave the drawable alone.

For the structure I give each outcome its own private method, startVoiceSearch and clearSearch, and let onClick do nothing but choose between them with an if and an else. The early return then has no purpose and goes. I considered only deleting the redundant pieces and keeping the single method, but the asymmetry would remain, with one outcome nested and the other trailing. Two named methods cost a few lines and make the choice readable on its own.

I also thought about going further, for example bundling the colours, icons, views, activity and listener that are passed to SearchSpeechListener into one object. That argument list is long, but shortening it means changing another class and probably other places that build it. It is a separate job and does not help the readability of this handler, so the call keeps its arguments in their present order.

For the condition I use editText.getText().length() == 0 and not TextUtils.isEmpty(editText.getText()). The latter would quietly accept a null from getText() and start a voice search, where the present code would fail on toString(). I do not expect a null from this widget in practice, but a tidy-up should not alter even that corner. Once the unreachable check is gone as well, nothing in the handler needs TextUtils any more, so its import goes too.

Two inputs show that nothing shifts. With an empty box, query is "" today, isEmpty gives true, onSearchExpanded is called and then startSpeechRecognition. Under the new lines the length is 0, so startVoiceSearch makes the same two calls in the same order. With "jazz" in the box, isEmpty is false today and 4 <= 0 is false, so the clearing path runs. Under the new lines 4 == 0 is false and clearSearch runs the same calls, ending in onSearchCollapsed.

A single space is the edge case worth naming. Neither version trims, so " " has length 1 and counts as text: the click clears the box and does not start listening. One could argue for treating blank text as empty, but that would be a change of behaviour and not a simplification. I also keep setSelection(editText.getText().length()) as it is. After setText(null) the length should be 0, but asking the box for its length stays correct without relying on that.

The order inside clearSearch has to survive untouched. The watcher must be off before the text is set and back on afterwards, otherwise emptying the box reaches it as a user edit. The restyling, the icon and the collapse report follow once the box is empty, so a listener that inspects the box when it hears of the collapse still finds it cleared.

A test should pin down both outcomes: with an empty box, expansion is reported before recognition starts and collapse is never reported; with text, the box ends up empty, the watcher is not told about it, the button shows clearIcon and collapse is reported once. It should then type again after a clear to confirm the watcher is attached. A local unit test whose Android stubs return default values would get false from TextUtils.isEmpty(null) and run into the supposedly impossible throw, so removing it also takes away a small trap for whoever writes those tests.

@@ -9,7 +9,6 @@
 package com.vallevel.rbtsdkui.activities.base;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,51 +56,42 @@
 
         // The text is read fresh on every click, so the branch follows whatever the box holds at
         // that moment, including text typed or spoken since the previous click.
-        String query = editText.getText().toString();
-        if (TextUtils.isEmpty(query) || query.length() <= 0) {
+        if (editText.getText().length() == 0) {
 
-            listener.onSearchExpanded();
+            startVoiceSearch();
+        } else {
 
-            activity.startSpeechRecognition(new SearchSpeechListener(activeColor, inactiveColor,
-                    searchIcon, clearIcon, editText, clearButton, activity, listener));
-            return;
+            clearSearch();
         }
+    }
+
+    /**
+     * Reports expansion and starts speech recognition, whose result comes back into this box.
+     */
+    private void startVoiceSearch() {
+
+        listener.onSearchExpanded();
+
+        activity.startSpeechRecognition(new SearchSpeechListener(activeColor, inactiveColor,
+                searchIcon, clearIcon, editText, clearButton, activity, listener));
+    }
+
+    /**
+     * Empties the box, gives box and button their empty-state look and reports collapse.
+     */
+    private void clearSearch() {
 
         // The activity's searchWatcher is detached before setText(null) so that emptying the box
         // does not reach it as a user edit; it is attached again straight after.
         editText.removeTextChangedListener(activity.searchWatcher);
-        /*
-         *
-         * Clearing search query
-         *
-         ***/
-
         editText.setText(null);
-        /*
-         *
-         * Making cursor shown at end of search text
-         *
-         ***/
-
         editText.setSelection(editText.getText().length());
-        /*
-         * Restoring register callback for text change listener
-         ***/
-
         editText.addTextChangedListener(activity.searchWatcher);
-
-        if (!TextUtils.isEmpty(null)) {
-
-            throw new NullPointerException();
-        }
 
         WidgetUtils.applyTextDrawable(activity.getActivity2(), editText,
                 R.drawable.round_text_background, inactiveColor, 1);
 
-        /**
-         * Setting search close icon
-         ***/
-
+        // With the box empty, the button is the voice-search trigger again.
         clearButton.setImageDrawable(clearIcon);
 
         listener.onSearchCollapsed();
